The shortcut preview screen orders its apps by package name, but the headers show labels. The list therefore looks unsorted to anyone scanning for an app. An app that exists for two users also gets two headers with the same item id, and nothing fixes which of the two comes first.

Order the apps by the label the user reads, following the rules of the user's language, and settle ties predictably. Headers of the same package under different users need ids of their own. The shortcuts offered per app and the skipping of unresolvable packages stay as they are.

The screen's update builds a `HashMap` from `PackageUserKey` to `AppEntry`, fills it while walking the shortcuts, and then flattens it with `appMap.values.sortedBy { it.packageName }`. The package name is a developer's identifier, whereas the header that appears above each group shows `label`, which comes from `applicationInfo.loadLabel(packageManager)`. The sort key and the visible text are therefore two unrelated strings, and that is the main cause of the problem.

A small example shows it. Suppose `com.a.tool` is labelled "Zebra" and `com.b.tool` is labelled "Alpha", and each has one shortcut. Under the present sort the list is the spacer, the Zebra header, its shortcut, the Alpha header and its shortcut, because "com.a.tool" sorts before "com.b.tool". With the label as the first key, Alpha and its shortcut come directly after the spacer and Zebra follows.

The second weakness is about users. The map key distinguishes package and user, so one package under two users produces two entries, and rightly so. `AppHeaderItem`, however, passes `applicationInfo.packageName.hashCode().toLong()` to `BaseItem` as the id, so both headers receive the same number. The doc comment on `dependency` even states this. An adapter that uses these ids to match items between two versions of the list probably cannot tell the two headers apart.

Those same two entries also tie in the sort, because their `packageName` is equal. `sortedBy` is stable, so a tie keeps the order in which the map's values are iterated, and for a `HashMap` that order is unspecified. The existing comment admits that such entries have no defined order between them. Since the list is rebuilt on every update, I want its order to follow from its input and from nothing else.

For the label comparison I choose `Collator.getInstance()` over comparing the strings directly. Plain string comparison goes by character code, so the labels "camera", "Files" and "Émail" would come out as Files, camera, Émail. A collator for a locale such as English gives camera, Émail, Files, which is what a reader expects. `sortedBy { it.label.lowercase() }` would repair only the case problem and would still push accented initials to the end.

I create the collator inside `appOrder()`, so each update makes a new one. A collator kept in a field would hold on to the locale that was the default when the screen was constructed. One update sorts a short list once, so a new instance per update costs little, and it never has to be shared between threads of the IO dispatcher.

Two different apps can carry the same label, for example two apps that are both called "Notes". Their order should not depend on which one has its shortcuts returned first, so `packageName` becomes the second sort key. What remains tied after that is the same package under different users, and for this case I rely on the stability of `sortedWith`. The entries then keep the order in which their keys first appear in the result of `getShortcutsForUserSet()`.

That last step needs a map that remembers insertion order, so the grouping uses a `LinkedHashMap`. It would be tempting to sort by the user directly, but I do not know that `PackageUserKey` offers an ordering or even an accessible user property, and these lines read only its `packageName`. Arrival order is defined as far as this screen is concerned. Whether the shortcut manager itself returns the shortcuts in the same order each time still has to be checked.

For the header id I use `key.hashCode().toLong()`. `PackageUserKey` already serves as a hash map key here, so its `hashCode` must agree with its equality, and it probably mixes the package and the user. Two headers for `com.example.mail` under two users receive one identical id today, and with the key's hash they should receive two. A 32-bit hash can still collide in theory, but that is equally true of the package name's hash, so nothing gets worse.

`AppHeaderItem` is a public nested class, so I do not want to break anyone who constructs it with three arguments. The id becomes a trailing parameter whose default is the package name's hash, which is exactly the present value. Only `AppEntry` passes the key's hash, and it can do so because it already receives the key in its constructor. `label` also has to lose its `private` modifier, since `AppEntry` needs the header's text as a sort key. Reading it from the header avoids a second `loadLabel` call and guarantees that the sorted text and the shown text are the same.

I also restructure how the entries are built. At present one loop looks up the entry, resolves the application, handles the failure, stores the entry and adds the shortcut, all in one lambda with a mutable `entry`. I separate this into grouping the shortcuts first and then turning each group into an entry through `createAppEntry`, with `appOrder` holding the comparison. The alternative of replacing only the `sortedBy` call and the map type would work, but the loop would remain the hardest part to read, and the order of the groups, which now matters, would be buried in it.

The split has a welcome side effect on packages that cannot be resolved. Today a failed lookup stores nothing, so an unknown package with five shortcuts triggers five `getApplicationInfo` calls and five caught exceptions. After grouping, each key is resolved once, so the same package costs one call. The visible result is the same as before: `createAppEntry` returns null for it, `mapNotNull` drops it, and neither a header nor a row appears.

Several things must not move. Each shortcut still goes through `addShortcut` in the order in which it arrives, so the limit that the present comment describes, eight shortcuts per entry, keeps the same first eight. The spacer with `host.itemListener.topOffset` is still added first, and all the work, including loading the labels, stays inside `withContext(Dispatchers.IO)`. The assignment to `children` still happens after that block returns. I know that the existing tests find rows by a predicate on `ShortcutRow` and its `item`, not by a fixed position, so a new app order should not disturb them. `ShortcutHelper` only constructs the screen with its host, and that constructor does not change.

A test should pin down the order with two packages whose labels sort the opposite way to their package names, because that case fails today. A second case should use two packages with equal labels and expect them in package order. A third should offer one package under two users and check that the two header ids differ and that the headers follow the order of the supplied shortcuts. It is also worth asserting that an unresolvable package leaves no header behind and that an app with nine shortcuts still shows its first eight. The locale should be fixed in the label test, since the collator follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen listing apps that have shortcuts, each headed by its label and followed by up to
- * eight of its shortcuts. The async update groups shortcuts by PackageUserKey into AppEntry
- * objects on the IO dispatcher and skips packages that cannot be resolved. It then sorts the apps
- * by package name and stores the flat list in children. attach calls refreshItems each time the
+ * eight of its shortcuts. The async update groups shortcuts by PackageUserKey on the IO dispatcher,
+ * makes an AppEntry object of each group and skips packages that cannot be resolved. It then sorts
+ * the apps by label and stores the flat list in children. attach calls refreshItems each time the
  * screen is shown, and tapping a ShortcutRow passes its item to the shortcut manager.
  */
 package dralalio.launcher.shortcut
@@ -25,6 +25,8 @@
 
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
+
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,9 +57,13 @@
         private val adapter = AppHeaderItem(
             host,
             packageManager,
-            applicationInfo
+            applicationInfo,
+            // The key covers package and user, so each user's copy of an app gets its own id.
+            key.hashCode().toLong()
         )
-        // Same string as applicationInfo.packageName; it is the key the app groups are sorted by.
+        // The text the header shows; it is the first key the app groups are sorted by.
+        val label = adapter.label.toString()
+        // Same string as applicationInfo.packageName; it orders app groups with equal labels.
         val packageName = adapter.dependency
         private val shortcuts = ArrayList<Item>(8)
 
@@ -77,40 +83,47 @@
         }
     }
 
+    /**
+     * Builds the entry for one package and user from all of its shortcuts, or returns null if the
+     * package is unknown, in which case its shortcuts are not listed.
+     */
+    private fun createAppEntry(key: PackageUserKey, shortcuts: List<Item>): AppEntry? {
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(key.packageName, PackageManager.GET_META_DATA)
+        } catch (error: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val entry = AppEntry(key, applicationInfo)
+        // Once an entry holds 8 shortcuts, later ones for that app are dropped.
+        shortcuts.forEach { entry.addShortcut(it) }
+        return entry
+    }
+
+    /**
+     * Orders apps by label as the user's language sorts them, and apps with equal labels by package
+     * name. The collator is made anew for each update, so it follows a change of the locale.
+     */
+    private fun appOrder(): Comparator<AppEntry> =
+        compareBy<AppEntry, String>(Collator.getInstance()) { it.label }
+            .thenBy { it.packageName }
+
     override suspend fun updateHsiListAndScrollbarAsync() {
         val scrollbar = withContext(Dispatchers.IO) {
-            val appMap = HashMap<PackageUserKey, AppEntry>()
+            // Shortcuts with the same package and user share one group. The linked map keeps the
+            // groups in the order in which their first shortcuts arrive.
+            val groups = LinkedHashMap<PackageUserKey, ArrayList<Item>>()
             host.shortcutManager.getShortcutsForUserSet().forEach {
-                // Shortcuts with the same package and user share one entry, so only the first of
-                // them looks up ApplicationInfo.
-                var entry = appMap[it.getSettings()]
-                if (entry == null) {
-                    val applicationInfo = try {
-                        packageManager.getApplicationInfo(
-                            it.getSettings().packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                    } catch (error: PackageManager.NameNotFoundException) {
-                        // An unknown package gives null, so no entry is stored and this shortcut
-                        // is skipped. The lookup is tried again for each later shortcut with that
-                        // key.
-                        null
-                    }
-                    if (applicationInfo != null) {
-                        entry = AppEntry(it.getSettings(), applicationInfo)
-                        appMap[it.getSettings()] = entry
-                    }
-                }
-                // Once an entry holds 8 shortcuts, later ones for that app are dropped.
-                entry?.addShortcut(it)
+                groups.getOrPut(it.getSettings()) { ArrayList() }.add(it)
             }
+            // Each group looks up its ApplicationInfo once, even if the package is unknown.
+            val entries = groups.mapNotNull { (key, shortcuts) -> createAppEntry(key, shortcuts) }
             ArrayList<BaseItem>(30).apply {
                 // The spacer always comes first, pushing the list down by the listener's top
                 // offset.
                 add(SpacerItem(host, host.itemListener.topOffset))
-                // Sorting replaces the HashMap's undefined order, e.g. com.a before com.b. Entries
-                // for the same package under different users keep no defined order between them.
-                appMap.values.sortedBy { it.packageName }.forEach { entry ->
+                // The sort is stable, so entries for the same package under different users stay in
+                // the order of their groups.
+                entries.sortedWith(appOrder()).forEach { entry ->
                     entry.items().forEach { add(it) }
                 }
             }
@@ -126,18 +139,22 @@
     }
 
     /** The header of one app's shortcuts: the app's label. */
-    class AppHeaderItem(host: LauncherContext, packageManager: PackageManager, applicationInfo: ApplicationInfo) :
-        BaseItem(host, HomeAdapter.VIEW_TYPE_TEXT, applicationInfo.packageName.hashCode().toLong()) {
+    class AppHeaderItem(
+        host: LauncherContext,
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo,
+        id: Long = applicationInfo.packageName.hashCode().toLong()
+    ) : BaseItem(host, HomeAdapter.VIEW_TYPE_TEXT, id) {
         /**
-         * The item id is this package name's hash, so headers for the same package under different
-         * users get the same id.
+         * The item id defaults to this package name's hash. Headers for the same package under
+         * different users need an id passed in to be told apart.
          */
         val dependency: String = applicationInfo.packageName
         /**
          * Loaded once when the header is built, which happens during the IO-dispatcher step of the
          * update.
          */
-        private val label: CharSequence = applicationInfo.loadLabel(packageManager)
+        val label: CharSequence = applicationInfo.loadLabel(packageManager)
 
         override fun bind(holder: ListItem) {
             // Holders of any other type are left unchanged.
